The new-message screen keeps showing the wrong person's messages after an account switch. When the stored user id changes while the screen is still alive, the next resume fetches messages for the new id. The list, though, keeps filtering stored rows by the id read when the screen was first created, so the new user's messages never appear and the previous user's stay on screen. The list should follow whichever user is signed in each time the screen comes back. Nothing should change when the id is the same as before.

Today the cursor behind the list is built exactly once, from onCreate, by updateListViewRebuild. That method escapes mToUid and passes the selection "(mto = <id> OR fr = <id>)" to getNewMsgCursor. It then hands the cursor and mToUid to a new NewMsgListAdapter. After that, every refresh goes through updateListViewNoRebuild, which calls requery on the same cursor and then invalidates the list view. A requery reruns the original selection, so the id baked into it at creation time decides what the list can ever show.

onResume, by contrast, re-reads PN_USER_ID from the "PN" preferences on every resume and uses it for the request URL. The comment there says so, and so does the one in onCreate. So the fetch and the display can disagree. The screen is entered from the user center, and its back button is hidden, which suggests it probably lives inside a host that keeps it alive. If the account changes in between, the activity is resumed, not recreated.

Take user "12" on screen, then a switch to user "34". Under the present lines, onResume sets mToUid to "34" and requests "?to=34". The worker stores the answer through Data.initMsgByDataInXML and HMSG_UPDATE_LIST_VIEW arrives. The requery still runs "(mto = '12' OR fr = '12')", so user 34's rows sit in the database unseen while user 12's conversations stay listed. The adapter was also given "12", so whatever it does with that id is now wrong too. If the id has not changed, for example "12" resumed as "12", the current behaviour is correct and must stay as it is.

The fix is to remember which id the current cursor was built for and compare on resume. I keep that in a new field set inside updateListViewRebuild, normalised the same way the method already treats a null mToUid, as an empty string. In onResume, right after re-reading the preference and before the fetch, a mismatch triggers a rebuild. That way the answer to "?to=34" is requeried against a cursor that selects '34'. When the ids match, nothing beyond the comparison runs, so the title change and the getPoemList call happen exactly as before.

I rebuild rather than try to swap the selection on the existing cursor. A Cursor cannot change its query, and the adapter also carries the id, so a fresh cursor and a fresh adapter are both needed. updateListViewRebuild already does exactly that, so reusing it keeps a single place where the selection is written. Restarting the activity from outside would also work, but it belongs to whoever changes the account, not to this screen.

Rebuilding means a second cursor, and the first must not leak. onDestroy only closes whatever mPoemCursor points at, so an abandoned cursor would never be closed. I keep a reference to the previous cursor, install the new cursor and adapter, and only then close the old one. The list therefore never holds an adapter over a closed cursor, even briefly. On the first call from onCreate there is no previous cursor, so the close is skipped. The comment in onDestroy and the class header both claim the cursor comes from onCreate only, so both need mending.

The hint layout needs a thought. updateListViewRebuild only ever hides it when the cursor has rows, and both message branches of the handler hide it after a fetch. After a switch to a user with no stored rows, the hint is probably already gone from the first user's session, and the user would look at a blank list until the network answers. So the switch path shows the hint again when the new cursor is empty, and the existing handler branches hide it once the fetch ends. I leave the onCreate path alone so the first launch looks as it does today.

Stale answers are worth checking. A request for "12" may still be in flight when the switch happens. Its worker stores user 12's rows and then posts HMSG_UPDATE_LIST_VIEW, which requeries the new cursor. That is harmless, because the new selection filters those rows out. So I do not try to tag requests, which HttpGetter's message would not carry anyway. Pull-up reads mPoemCursor.getCount(), which after a rebuild is the new user's count. It is only used for a range getPoemList ignores, so nothing changes there.

For an empty id, for example after sign-out, the comparison works too. Switching from "12" to "" rebuilds with the escaped empty string, so the previous user's messages disappear instead of lingering. The request still goes out as "?to=" just as it does today.

A test should pin down several things. Resuming with an unchanged id must keep the same cursor instance and adapter. Resuming after PN_USER_ID changes from "12" to "34" must give a cursor whose rows are only those with mto or fr equal to '34', and the previous cursor must be closed. With an empty result for the new user, the hint must be visible until HMSG_UPDATE_LIST_VIEW or HMSG_FAIL is handled.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's new-message entries in a pull-to-refresh list backed by a local
  * database cursor. Each refresh fetches one response for the user id, and MyHandler passes the XML
  * to Data.initMsgByDataInXML with "1" on a worker thread. It then posts HMSG_UPDATE_LIST_VIEW so
- * the cursor is requeried on the UI thread. The cursor is built once in onCreate from stored rows
- * and must exist before any pull, update or onDestroy reads it.
+ * the cursor is requeried on the UI thread. The cursor is built in onCreate from stored rows and
+ * rebuilt in onResume whenever the stored user id has changed since it was built; one must exist
+ * before any pull, update or onDestroy reads it.
  */
 package com.tortarex.iampoet;
 
@@ -71,6 +72,13 @@
 
     Cursor mPoemCursor = null;
 
+    /**
+     * User id the current cursor selection and adapter were built for. onResume compares it with
+     * the stored id so an account switch rebuilds the list instead of showing the previous user's
+     * rows.
+     */
+    String mListUid = null;
+
     MyHandler mHandler;
 
     SharedPreferences mSp;
@@ -184,6 +192,11 @@
         super.onResume();
         // Re-read on each resume so the fetch uses the id stored at that moment.
         mToUid = mSp.getString("PN_USER_ID", "");
+        if (mListUid == null || !mListUid.equals(mToUid == null ? "" : mToUid)) {
+            // The signed-in user changed while this screen stayed alive; rebuild before fetching so
+            // the answer is shown against the new user's selection.
+            switchListToCurrentUser();
+        }
         mTvTitle.setText(R.string.str_loading);
         getPoemList(0, 0 + POEM_NUM_ONE_TIME);
     }
@@ -191,7 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor opened in onCreate.
+        // Closes the latest cursor; earlier ones are closed when the list is rebuilt.
         mPoemCursor.close();
     }
 
@@ -204,15 +217,32 @@
     }
 
     void updateListViewRebuild() {
-        String toUid = DatabaseUtils.sqlEscapeString(mToUid == null ? "" : mToUid);
+        Cursor oldCursor = mPoemCursor;
+        mListUid = mToUid == null ? "" : mToUid;
+        String toUid = DatabaseUtils.sqlEscapeString(mListUid);
         // Matches rows where the user is either recipient or sender; the id is escaped and quoted
         // first.
         mPoemCursor = mPoemDatabaseHelper.getNewMsgCursor("(mto = " + toUid + " OR fr = " + toUid + ")");
         NewMsgListAdapter listAdapter = new NewMsgListAdapter(this, R.layout.new_msg_list_cell, mPoemCursor,
                 new String[] { "ti", "t", "na" }, new int[] { R.id.tv_time, R.id.tv_msg, R.id.tv_username },mHandler,mToUid);
         mPoemListView.setAdapter(listAdapter);
+        // The old cursor is released only after the new adapter is in place.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
         if (mPoemCursor.getCount() != 0) {
             mLayoutHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the user id now stored, after an account switch.
+     */
+    void switchListToCurrentUser() {
+        updateListViewRebuild();
+        if (mPoemCursor.getCount() == 0) {
+            // The new user has no stored rows yet; show the hint until the fetch answers.
+            mLayoutHint.setVisibility(View.VISIBLE);
         }
     }
 
